On the signup code form, entering the last digit does nothing by itself: the user still has to find and press the submit button, even when the whole code was pasted in one go. Screens that know how long their code is should be able to have the form submit as soon as that many characters are entered. This must be optional, and a screen that does not ask for it behaves exactly as today. A complete code must not be sent again by mere re-editing at full length, nor while a submission is already running.

Today the text listener does two things: it checks that the text is not null and hands it to onCodeChanged on the VerificationCallbacks. Nothing there looks at how much has been typed, so a finished code and a single digit are treated alike. A submission therefore depends on a separate button press. For a short code that people often paste, that extra tap is the awkward part, and the form already receives the information needed to spare it.

The controller has no idea how long a code is, and I do not want to guess a number and bury it here. The length has to come from the screen, so I take it as a second constructor argument next to the listener, which is where this class already gets its configuration. The one-argument constructor stays and delegates with zero, which means the feature is off. SignupCodeFragment builds the controller with new SignupCodeController(this), so it compiles as before and sees no difference until it passes a length. The null check on listener moves into the longer constructor, and both routes still go through it.

I could let the screen do this inside its own onCodeChanged, but that callback only receives the text. It does not get the before and count values, so it cannot tell a code that has just become complete from one that was complete already. The text listener here has both, and buildModels has the submit result at hand, so the decision fits here. For the submission itself I reuse checkCodeClicked, because a completed code should take the same route as a press of the button and needs no new method on the callbacks interface.

The condition needs care. Checking only that the text has the configured length would fire on every change that leaves it at that length, and some keyboards report such changes while they finish composing. So I also work out the previous length, as the current length minus count plus before, and require it to be shorter than the configured one. With a length of 6 and "12345" in the field, typing 6 gives before 0 and count 1: the new length is 6 and the previous one 5. At present only onCodeChanged("123456") is called; with the option on, checkCodeClicked follows it.

Pasting "123456" into an empty field gives before 0 and count 6, so the previous length is 0 and it submits as well. Selecting the last digit of a full code and replacing it gives before 1 and count 1, so the previous length is 6 and nothing is sent. That also means pasting a new code over a full wrong one still needs the button, which I accept in exchange for not resending by accident. Deleting from seven characters to six does not submit either, nor does a paste that overshoots the length.

Order matters too. The text must reach onCodeChanged before checkCodeClicked runs, since the receiver probably stores the code in the first call and reads it in the second. I settle whether the code was completed before forwarding, so that a receiver which alters the field during the callback cannot change the answer.

While a submission is loading I do not start another one automatically. buildModels already treats a null submit result as a separate case when it sets isSubmittingCode, and for my purpose null simply counts as not submitting. The flag is a final local captured by the listener, and each rebuild makes a new listener, so it follows the latest result given to buildModels. A code completed during a running submission is still forwarded, but the user submits it by button afterwards.

Tests should pin the default first: with one argument, reaching six characters calls onCodeChanged only. With length 6 they should cover typing the last digit, a full paste, a replacement at full length, an overshoot and a loading submit result, and check that onCodeChanged comes before checkCodeClicked. One thing still has to be checked before a screen turns this on: if the field is refilled after the view is recreated, that probably looks like a paste and would submit.

@@ -2,7 +2,8 @@
  * Builds the single signup-code form row for an Epoxy list from three inputs: the submit result,
  * the resend result and the screen state. Each rebuild creates a fresh form model and copies the
  * loading flags, timer and phone number into it. It then wires the form's three user actions back
- * to the VerificationCallbacks given at construction.
+ * to the VerificationCallbacks given at construction. If a code length is given as well, the form
+ * also submits by itself once the entered code reaches that length.
  */
 package ir.cyvimex.host.ui.authentication.signupcode;
 
@@ -31,10 +32,30 @@
      */
     public final VerificationCallbacks listener;
 
+    private static final int AUTO_SUBMIT_OFF = 0;
+
+    /**
+     * Number of characters at which the code is submitted without a click. Zero or less turns
+     * this off.
+     */
+    private final int autoSubmitLength;
+
+    /**
+     * Creates a controller that submits the code only when the submit button is clicked.
+     */
     public SignupCodeController(VerificationCallbacks listener) {
+        this(listener, AUTO_SUBMIT_OFF);
+    }
+
+    /**
+     * Creates a controller that also submits the code as soon as it grows to autoSubmitLength
+     * characters.
+     */
+    public SignupCodeController(VerificationCallbacks listener, int autoSubmitLength) {
         super();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.autoSubmitLength = autoSubmitLength;
     }
 
     @Override
@@ -44,6 +65,8 @@
         // The fixed id keeps the one form model identified across rebuilds, so Epoxy updates it in
         // place instead of replacing it.
         signupCodeFormModel.id("signup-code-form");
+        // Read by the text listener below, where a missing result counts as not submitting.
+        final boolean submitting = submitResult != null && submitResult.isLoading();
         // Passes null rather than false when no submit result exists yet, and the resend flag
         // below does the same.
         signupCodeFormModel.isSubmittingCode(submitResult != null ? submitResult.isLoading() : null);
@@ -69,9 +92,23 @@
                 VerificationCallbacks verificationCallbacks = listener;
                 // The callback takes non-null text, so the check runs before forwarding.
                 Intrinsics.checkExpressionValueIsNotNull(s, "s");
+                boolean completed = isCodeCompleted(s.length(), before, count);
                 verificationCallbacks.onCodeChanged(s);
+                // Submits only after the full code has been forwarded.
+                if (completed && !submitting) {
+                    verificationCallbacks.checkCodeClicked();
+                }
             }
         });
         add(signupCodeFormModel);
     }
+
+    /**
+     * Tells whether a text change has just brought the code up to the auto-submit length. A change
+     * that starts from a full or longer code does not count.
+     */
+    private boolean isCodeCompleted(int length, int before, int count) {
+        int previousLength = length - count + before;
+        return autoSubmitLength > 0 && length == autoSubmitLength && previousLength < autoSubmitLength;
+    }
 }
